When the invite tab fails to load the driver's referral code, it shows one toast. After that the share buttons stay disabled until the tab's view is built again, so a moment without signal leaves the driver stuck with nothing to press. Make a failed load recoverable in place. The spot where the code belongs should show a sign, understandable in any language, that tapping there tries again. A failed load should also be tried again by itself when the driver comes back to the app. A load that is pending or has succeeded must not be repeated.

The request for the code is made in exactly one place, at the end of onCreateView, straight after the fragment is attached to the presenter. If it fails, networkError shows a toast with the text it is given and does nothing else. The header comment admits the consequence: the buttons stay disabled until the view is created again. Nothing on the screen tells the driver that, and nothing offers a way out.

The cause is that the fragment keeps no record of the failure and has no second route to the request. Both are small things to add. The outcome has to be remembered, because two different events should react to it: a tap on the screen, and the screen coming back to the foreground. A boolean named loadFailed is enough, since the only question ever asked of it is whether the last request ended badly.

For the tap I need a target. A dedicated retry button would mean a layout change and a translated label, while tv_invite_code already sits where the driver is looking and has nothing useful to show after a failure. So the code view becomes the target. Its text is a circular arrow, U+21BB, held in RETRY_SIGN. A symbol avoids putting an untranslated English word on a screen whose request even carries the user's language.

A bare arrow is poor for someone using a screen reader, so the failure text passed to networkError also becomes the view's content description. If that text happens to be null, the description is simply unset and the reader falls back to the arrow. The description has to go away again when a new attempt starts, otherwise a code that loads on the second try would still be announced as an error.

Setting a click listener on a view makes it clickable as a side effect, so onCreateView has to switch that off immediately after registering the listener. I use setClickable rather than setEnabled because a disabled text view is usually drawn greyed, and the code itself should look the same as it does today. Only networkError turns clicking on, and starting a new request turns it off, so a second quick tap on the arrow cannot launch a parallel request.

The request moves into a private method, requestReferralCode, shared by all three routes. It reads PreferencesHelper on each call instead of keeping the token and language in fields. That matters for a retry: if the session token or language has been replaced in storage since the first attempt, the second one uses the new values. The arguments handed to the presenter on the first load are the same two as now.

Order inside that method is important. The sign has to be withdrawn and loadFailed cleared before the presenter is called, because the presenter may report a failure before getReferralCode returns, for instance if it checks connectivity first. Clearing afterwards would wipe out the fresh failure and leave an empty, dead view, which is the present problem in a worse form.

The automatic retry belongs in onStart, but onStart also runs right after onCreateView. If the first request fails synchronously, checking loadFailed alone would fire a second request at once and probably show two toasts. I therefore record in onStop that the screen really went away, and onStart retries only when both flags are set. Both are reset in onCreateView, since the same fragment instance can outlive its view, and a stale failure must neither blank the new view's initial text nor trigger an extra request.

Take a load that fails with the text "No connection". Under the present lines the driver sees that toast, the code view keeps whatever it held, and tapping it does nothing. Under the new lines the same toast appears, loadFailed is true, the view shows the arrow and is clickable. A tap empties the view, clears loadFailed and asks again; if the answer is the code AB12, it arrives through setReferralCode as on a first load, with no leftover sign or description to undo.

Now take the same failure followed by a trip to the system settings to switch on mobile data. At present, coming back changes nothing unless the view happens to have been rebuilt. With the new lines onStop sets stopped, onStart finds loadFailed true as well, and the request goes out without a tap. If the failure arrives while the app is in the background, the result is the same, because loadFailed is read on return and not on leaving. If the request is still pending, or the code has loaded, loadFailed is false and nothing is sent.

One side effect deserves a mention: an automatic attempt that fails again shows its toast again, so a driver with no signal sees one per return to the app. I accept that, because it is the same feedback the first load gives and it explains why the arrow is still there. Repeating on a timer would be different; it would nag and spend battery, so I leave it out.

Two things outside this class still have to be checked. The presenter must accept a second getReferralCode while attached; it probably does, as a rebuilt view already leads to another call on it. Every failure must also reach networkError, because a path that only hides the progress bar would never show the arrow. The fragment is created through its no-argument constructor, by the injection code among others, and that is unaffected since I add no injected dependency.

Tests should use a fake presenter that counts requests. They should pin that a failure makes the code view clickable and a tap sends exactly one more request with the stored token and language; that a stop and start after a failure sends one more, while the same after a success or during a pending load sends none; and that a synchronous failure during onCreateView leaves the count at one after the first onStart. A last case is a retry that fails synchronously, which must end with the arrow showing again.

@@ -2,8 +2,9 @@
  * onCreateView attaches the fragment to the presenter and then asks for the code with the session
  * token and language. The presenter calls back showProgress, hideProgress, setReferralCode or
  * networkError. onDestroyView detaches it, so no callback reaches views that have been destroyed.
- * The code is requested only in onCreateView, so after a failure the buttons stay disabled until
- * the view is created again.
+ * The code is requested in onCreateView. After a failure the code view shows a retry sign, and the
+ * code is requested again when that sign is tapped or when the screen is started again after a
+ * stop. The share buttons stay disabled until one of the requests brings a code.
  */
 package com.jalvelor.invite;
 
@@ -27,9 +28,15 @@
 
 /**
  * Invite tab of the main screen: shows the driver's referral code and shares an invitation with
- * it by message, e-mail or any other app. The share buttons work once the code has loaded.
+ * it by message, e-mail or any other app. The share buttons work once the code has loaded. A load
+ * that failed can be repeated by tapping the place where the code belongs.
  */
 public class InviteFragment extends DaggerFragment implements InviteFragmentContract.InviteFragView, View.OnClickListener {
+
+    /**
+     * Shown in place of the code after a failed load: a circular arrow, which needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
 
     @Inject
     AppTypeFace appTypeface;
@@ -47,6 +54,16 @@
      * send a null text.
      */
     private String message;
+    /**
+     * True from a failed load until the next request starts. Meanwhile the code view shows
+     * RETRY_SIGN and can be tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen from the onStart
+     * that directly follows onCreateView.
+     */
+    private boolean stopped;
 
     @Inject
     public InviteFragment() {
@@ -57,6 +74,9 @@
         View view = inflater.inflate(R.layout.fragment_invite, container, false);
         tv_invite_code = view.findViewById(R.id.tv_invite_code);
         tv_invite_code.setTypeface(appTypeface.getPro_narMedium());
+        tv_invite_code.setOnClickListener(this);
+        // Setting the listener made the view clickable, but only a failed load may do that.
+        tv_invite_code.setClickable(false);
         progressBar = view.findViewById(R.id.progressBar);
         int[] ids = {R.id.tv_invite_message, R.id.tv_invite_mail, R.id.tv_invite_share};
         for (int i = 0; i < ids.length; i++) {
@@ -69,10 +89,48 @@
         // Must come before getReferralCode, because the presenter calls view.showProgress at once
         // and would fail on a null view.
         inviteFragPresenter.attachView(this);
-        // The graph injects no preferences into this screen.
+        // The fragment can outlive its view, so a failure of the previous view is forgotten here.
+        loadFailed = false;
+        stopped = false;
+        requestReferralCode();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The driver may have restored the connection while away. A pending or successful load
+        // leaves loadFailed false and is not repeated.
+        boolean retry = stopped && loadFailed;
+        stopped = false;
+        if (retry) {
+            requestReferralCode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Asks the presenter for the code, for the first time or again after a failure. The view must
+     * be attached to the presenter.
+     */
+    private void requestReferralCode() {
+        if (loadFailed) {
+            // Withdraw the sign before asking, because the presenter may report the next failure
+            // before getReferralCode returns.
+            loadFailed = false;
+            tv_invite_code.setText("");
+            tv_invite_code.setContentDescription(null);
+            tv_invite_code.setClickable(false);
+        }
+        // The graph injects no preferences into this screen. They are read for each request, so a
+        // retry uses the token and language stored by then.
         PreferencesHelper preferences = new PreferencesHelper(getActivity());
         inviteFragPresenter.getReferralCode(preferences.getSessionToken(), preferences.getLanguage());
-        return view;
     }
 
     @Override
@@ -97,6 +155,10 @@
     public void onClick(View view) {
         // Ids not listed here fall through and do nothing.
         switch (view.getId()) {
+            case R.id.tv_invite_code:
+                // Clickable only while it shows RETRY_SIGN.
+                requestReferralCode();
+                break;
             case R.id.tv_invite_message:
                 // The sms: URI opens a messaging app, and the sms_body extra fills in the text.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).putExtra("sms_body", message));
@@ -119,7 +181,12 @@
     @Override
     public void networkError(String message) {
         // Used both for failed responses and for a response without a code; the buttons stay
-        // disabled.
+        // disabled and the code view offers a retry.
+        loadFailed = true;
+        tv_invite_code.setText(RETRY_SIGN);
+        // A screen reader announces the failure instead of the bare symbol.
+        tv_invite_code.setContentDescription(message);
+        tv_invite_code.setClickable(true);
         Utility.BlueToast(getActivity(), message);
     }
 
